The field for the final numbers of the long club credential accepts any characters and any length. Validation only counts characters, so "7a" passes, and something pasted like "4 7" passes too. The full raw text is then compared with the card's real final digits, which fails even though the digits were right. Past two characters the preview of the final numbers stops updating and keeps showing an old value. The field should take only the two final digits, from typing or pasting. The preview, the validation and the returned value should all agree on those two digits.

Today the fragment wires a `TextWatcher` onto `numerosFinales`. Every change clears the error icon and the layout error, then calls `setNumerosDeTarjetaFinales`. That method copies the text into `VincularTarjetaClubFragment.numerosFinalesT` through `VinculacionUtils.concatMask(..., 2)`, but only when the text has at most 2 characters. Validation in `validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta` fails with the error when the `Editable` has fewer than 2 characters and passes otherwise. `getInputUltimosDosNumero` returns the whole text. Nothing in these lines limits what can be typed or pasted.

The weakness is that three places treat the same field in three different ways, and none of them looks at digits. The preview is skipped past two characters. Validation counts characters of any kind. The getter hands back everything. The host fragment takes that value and compares it with the service's final digits using `equalsIgnoreCase`. It also calls `mostrarMensajeDeErrorParaNumeroFinalesDeLaTarjeta` when they do not match, so a right answer in the wrong shape produces a mismatch.

Take a paste of "4 7". `onTextChanged` fires once with a three-character sequence, so the length check in `setNumerosDeTarjetaFinales` skips the mirror, and `numerosFinalesT` keeps whatever it showed before. Validation sees length 3, which is not below 2, so it shows the check mark and returns true. The getter returns "4 7", which will not equal "47". The user sees a success mark, a stale preview and then a mismatch error. Now take "7a": length 2, so validation passes even though only one digit was entered.

What I want is for the field itself to hold at most two ASCII digits, and for every reader of the field to go through one normalization, so they cannot disagree. I will do this in two layers. The first layer shapes input as it arrives. An input filter drops every non-digit from the incoming text, and a `LengthFilter` of two comes after it. I also set a numeric input type so the keyboard offers digits; the layout may already do this, and setting it again does no harm. Filters run in order on each change, so pasting "4 7" first becomes "47" and is then capped at two.

The second layer is a small static helper that reads a `CharSequence` and keeps its digits, stopping after two. Mirroring, validation and the getter all use it. With the filters in place the helper returns the text unchanged in practice. It still guarantees the same answer if text ever reaches the field some other way, and it makes the three readers agree by construction rather than by chance.

I considered simply changing the comparisons, such as loosening the mirror condition or using an exact-length check in validation. That would still let letters and spaces in, and the getter would still return them. I also considered stripping non-digits only in the getter, but then the field would show something different from what is checked. Filtering at input plus one shared normalizer is the smallest design in which what the user sees is what gets validated and compared.

The digit test is `caracter >= '0' && caracter <= '9'` rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would never match the service value. The filter returns null when it dropped nothing, so the framework keeps the original source with its spans. It returns a stripped string only when something was removed.

For the filter array, I keep whatever filters the view already has, for example a `maxLength` from the layout, and append mine after them with `Arrays.copyOf`. Replacing the array outright could silently drop something the layout relies on. Each `onCreateView` inflates a fresh view and calls `setInitialize` once on it, so the filters are not stacked twice on the same widget. The configuration goes in `setInitialize`, right after the views are found and before `setOnClickListeners` attaches the watcher.

For the mirror, `setNumerosDeTarjetaFinales` now always writes `concatMask(obtenerNumerosFinales(charSequence), CANTIDAD_NUMEROS_FINALES)`, with no length condition. Even in a case the filters should prevent, the preview then shows the first two digits instead of freezing. The literal 2 becomes a named constant used by the mirror, the length filter, the normalizer and validation, so the rule lives in one place. The comments above the mirror and inside validation describe the old character-based rule, so I rewrite them to match.

Validation keeps its shape and its side effects. `mListener.setVisibilityProgressBar(false)` is still called first on every path. A null `Editable` still returns false without an error. Fewer than two digits still calls `mostrarMensajeDeErrorParaNumeroFinalesDeLaTarjeta` and returns false, and otherwise `VinculacionUtils.mostrarCheckOk` runs and it returns true. The only change is that it counts normalized digits instead of characters. I read the `Editable` once into a local so the null check and the count use the same object.

`getInputUltimosDosNumero` still wraps the text in `Objects.requireNonNull`, so it throws exactly when it did before. It now returns the normalized digits instead of `toString()`. For any input made only of digits, which is what the field now accepts, the returned value is the same as before. The host's `equalsIgnoreCase` comparison is therefore unaffected for correct entries and no longer trips on stray characters.

Under the new lines, pasting "4 7" leaves "47" in the field and mirrors "47". Validation passes with the check mark, and the getter returns "47", which matches a service value of "47". Typing "7" and then "a" leaves "7", because the letter is filtered out. The mirror shows the masked "7", and validation shows the error and returns false. Typing a third digit after "12" is rejected by the length filter, so the field stays "12".

Restoring state after rotation needs no extra work. The restored text is set through `setText`, which applies the filters and notifies the watcher, so the preview is refreshed too. The red error icon is still cleared on each edit by the existing `onTextChanged` code, and that comment stays true.

A test should check the following. Pasting text with spaces, dashes or letters leaves only digits in the field. No more than two digits can be held. The mirror follows every edit, including a paste. Validation fails with the error for zero or one digit and passes for two. The getter returns exactly the two digits. Non-ASCII digits are rejected. A null `Editable` should still make validation return false with no error shown.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,33 @@
     public TextInputLayout contenedorNumerosFinales;
     public TextInputEditText numerosFinales;
     public OnFragmentInteractionListener mListener;
+
+    /**
+     * Cantidad de numeros finales de la credencial que el usuario debe ingresar.
+     */
+    private static final int CANTIDAD_NUMEROS_FINALES = 2;
+
+    /**
+     * Filtro que descarta cualquier caracter que no sea un digito del 0 al 9, tanto al escribir como al pegar.
+     */
+    private static final InputFilter FILTRO_SOLO_DIGITOS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digitos = new StringBuilder();
+            boolean descartoCaracteres = false;
+            for (int i = start; i < end; i++) {
+                char caracter = source.charAt(i);
+                if (esDigito(caracter)) {
+                    digitos.append(caracter);
+                } else {
+                    descartoCaracteres = true;
+                }
+            }
+            // null conserva el texto tal cual llego.
+            return descartoCaracteres ? digitos.toString() : null;
+        }
+    };
+
     public BoxNumeroCredencialLargaFragment() {
         // Required empty public constructor
     }
@@ -60,6 +91,20 @@
     private void setInitialize(View v) {
         contenedorNumerosFinales = v.findViewById(R.id.contenedorNumerosFinales);
         numerosFinales = v.findViewById(R.id.numerosFinales);
+        configurarEntradaDeNumerosFinales();
+    }
+
+    /**
+     * Método configurarEntradaDeNumerosFinales, limita el campo a los dos digitos finales de la credencial.
+     * Conserva los filtros que ya tenga el campo y agrega los propios al final.
+     */
+    private void configurarEntradaDeNumerosFinales() {
+        numerosFinales.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] filtrosActuales = numerosFinales.getFilters();
+        InputFilter[] filtros = Arrays.copyOf(filtrosActuales, filtrosActuales.length + 2);
+        filtros[filtrosActuales.length] = FILTRO_SOLO_DIGITOS;
+        filtros[filtrosActuales.length + 1] = new InputFilter.LengthFilter(CANTIDAD_NUMEROS_FINALES);
+        numerosFinales.setFilters(filtros);
     }
 
     /**
@@ -92,10 +137,9 @@
      * @param charSequence los numeros finales de la tarjeta.
      */
     private void setNumerosDeTarjetaFinales(CharSequence charSequence) {
-        // Mirrors into numerosFinalesT only while the text has at most 2 characters.
-        if(charSequence.length() <= 2) {
-            VincularTarjetaClubFragment.numerosFinalesT.setText(VinculacionUtils.concatMask(charSequence.toString(), 2));
-        }
+        // Mirrors the normalized final digits into numerosFinalesT on every edit, so it never keeps a stale value.
+        VincularTarjetaClubFragment.numerosFinalesT.setText(
+                VinculacionUtils.concatMask(obtenerNumerosFinales(charSequence), CANTIDAD_NUMEROS_FINALES));
     }
 
     /**
@@ -111,16 +155,17 @@
     }
 
     /**
-     * Método validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta, se encarga de validar si se a agregado los numeros de Credencial.
+     * Método validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta, se encarga de validar si se agregaron los dos digitos finales de la Credencial.
      * @return true o false.
      */
     public boolean validarSiElUsuarioAgregoLosNumeroFinalesDeLaTarjeta() {
         // setVisibilityProgressBar(false) is called on the host before checking, on every path.
         mListener.setVisibilityProgressBar(false);
-        // A null Editable fails without showing any error. Otherwise fewer than 2 characters fails
-        // with the error, and 2 or more passes.
-        if (numerosFinales.getText() != null) {
-            if (numerosFinales.getText().length() < 2) {
+        // A null Editable fails without showing any error. Otherwise fewer than 2 digits fails
+        // with the error, and 2 digits pass; only digits count, at most the first 2 of them.
+        final Editable texto = numerosFinales.getText();
+        if (texto != null) {
+            if (obtenerNumerosFinales(texto).length() < CANTIDAD_NUMEROS_FINALES) {
                 mostrarMensajeDeErrorParaNumeroFinalesDeLaTarjeta();
                 return false;
             } else {
@@ -138,8 +183,33 @@
      * @return los numeros finales de la credencial de club.
      */
     public String getInputUltimosDosNumero() {
-        // requireNonNull throws if the field has no Editable.
-        return Objects.requireNonNull(numerosFinales.getText()).toString();
+        // requireNonNull throws if the field has no Editable. Only the digits that validation counts are returned.
+        return obtenerNumerosFinales(Objects.requireNonNull(numerosFinales.getText()));
+    }
+
+    /**
+     * Método obtenerNumerosFinales, conserva solo los digitos del texto, hasta la cantidad de numeros finales.
+     * @param texto el texto ingresado en el campo.
+     * @return los digitos encontrados, como maximo CANTIDAD_NUMEROS_FINALES.
+     */
+    private static String obtenerNumerosFinales(CharSequence texto) {
+        StringBuilder digitos = new StringBuilder(CANTIDAD_NUMEROS_FINALES);
+        for (int i = 0; i < texto.length() && digitos.length() < CANTIDAD_NUMEROS_FINALES; i++) {
+            char caracter = texto.charAt(i);
+            if (esDigito(caracter)) {
+                digitos.append(caracter);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Método esDigito, indica si el caracter es un digito del 0 al 9.
+     * @param caracter el caracter a revisar.
+     * @return true o false.
+     */
+    private static boolean esDigito(char caracter) {
+        return caracter >= '0' && caracter <= '9';
     }
 
     public interface OnFragmentInteractionListener {
